When someone leaves the MRZ screen while it is waiting for the document chip, for example to switch NFC on in settings, the activity turns chip dispatch off and never turns it back on itself when they return. The same gap exists if NFC is switched on while the screen stays in front. Holding the document to the phone may then do nothing. While the screen waits for a chip, it should be ready to receive one whenever it is in front and NFC is on. Outside that state it should claim no tags, and devices without NFC must keep working.

The activity handles only half of the NFC foreground dispatch lifecycle. Its own description says onPause turns dispatch off, yet onResume has no override that turns it on again. The activity even prepares everything such a call needs: a PendingIntent that reopens it as single-top, a filter list with one TECH_DISCOVERED filter, and a tech list naming IsoDep. What is missing is a moment in the activity's life at which those three are put to use.

Some other part of the screen probably enables dispatch when the waiting step begins, since the three values are exposed through getters. That covers the first entry into the step. It does not obviously cover a pause and a return while the step stays the same, because nothing about the view model's state has changed by then. I still have to check how that code behaves, but the activity should not depend on it to undo something the activity did in onPause.

The most natural way to hit the gap is the trip to NFC settings. MrzOpenNfcSettingsAction takes this activity as its argument, so the screen probably offers that trip itself. The user opens settings, the activity pauses, dispatch goes off, the user enables NFC and comes back. Every step has gone as intended, and the activity still does nothing to make itself the receiver of the next tag.

Resuming alone does not cover everything. NFC can also be toggled from the quick settings shade, which normally leaves the activity resumed. In that case no lifecycle callback marks the moment at which the adapter becomes usable. The platform announces it with ACTION_ADAPTER_STATE_CHANGED, so I want the activity to listen for that broadcast while it is in front. The alternative is polling isEnabled, which costs more and reacts later.

The next question is when to claim tags. onNewIntent only looks at a tag when the view model's NFC state equals LivenessResult.Cancelled. The name reads oddly for a waiting state, but that is the condition the code uses, and I keep it as it stands. I move the comparison into isWaitingForTag and use it in both places. If dispatch were enabled on every resume, the activity would take tags during other steps only for onNewIntent to ignore them. With one shared condition, the activity enables dispatch only when it would also accept the tag at that moment.

Enabling goes into enableNfcDispatchIfWaiting, which both onResume and the receiver call. It gets the default adapter and returns if that is null or not enabled, then returns if the state is not the waiting one. Otherwise it calls enableForegroundDispatch with the existing PendingIntent. The platform call wants arrays while the getters return lists, so the filters and tech lists are converted on the spot. The getters keep their types, which matters because other code probably uses them.

If another part of the screen has already enabled dispatch with the same values, calling it a second time should only replace one registration with an equal one. I therefore see no need for a flag recording whether dispatch is on. Such a flag could also become wrong: when the adapter is switched off, the platform probably drops the registration, and the activity would go on believing it was still there.

The receiver is different and does need a flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and onResume skips registration on a device without an adapter. NfcAdapterStateReceiver therefore has a start and a stop method around a registered field. start does nothing when it is already registered, and stop does nothing when it is not. onPause can then call stop unconditionally, ahead of its own adapter lookup.

Order matters in onResume. super.onResume comes first, since foreground dispatch may only be enabled for an activity that is resumed. The receiver starts before the adapter is examined. If NFC comes on just before isEnabled is read, the direct check catches it; if it comes on just after, the broadcast does. With the two steps reversed, an adapter that came on between them would be missed until the next resume.

Take a user who returns from settings with the state at LivenessResult.Cancelled and the adapter enabled. Under the present lines, the activity makes no call that enables dispatch, so it depends on other code for the tag to reach onNewIntent. Under the new lines, onResume starts the receiver and enableNfcDispatchIfWaiting passes both checks, so dispatch is on before the user holds up the document. With the state at LivenessResult.Idle, which SetMrzReadyAction sets, the comparison is false and the activity leaves dispatch alone.

Now take the shade case, with the same waiting state and the adapter off. onResume starts the receiver, and the helper returns because isEnabled is false. The user switches NFC on, and the adapter reports STATE_TURNING_ON and then STATE_ON. The first is ignored, because the adapter cannot be used yet. The second leads to the helper, which now finds an enabled adapter and turns dispatch on. A broadcast that lacks the state extra falls back to STATE_OFF and so does nothing.

A tag delivery is itself a pass through pause, onNewIntent and resume. If processNfc moves the state on straight away, the resume after it leaves dispatch off. If the state still equals the waiting value, the activity enables dispatch again, so a second attempt can arrive. That is the condition onNewIntent already applies to a second tag, so this opens no new path into processNfc. One limit remains: a switch into the waiting state while the activity stays resumed and the adapter stays on triggers nothing here. That entry is still for whichever code starts the step.

On a device with no NFC hardware, getDefaultAdapter returns null. onResume stops right after the super call, no receiver is registered, and stop in onPause returns at once because registered is still false. The guard in the helper repeats the null check, since the receiver reaches it by its own path and the adapter is looked up afresh there.

Tests should pin down the combinations of state and adapter on resume: waiting with NFC on enables dispatch once, while waiting with NFC off, or any other state, enables nothing. A STATE_ON broadcast in the waiting state should enable it, and STATE_TURNING_ON should not. After onPause, a further STATE_ON broadcast must have no effect. A resume and pause without an adapter must finish without an exception, and repeated cycles should leave at most one receiver registered. onNewIntent should pass a tag to processNfc in the waiting state only, as it does today.

@@ -4,12 +4,16 @@
  * same activity as single-top, a filter list built from one TECH_DISCOVERED filter, and a tech
  * list naming IsoDep. When a new intent arrives while the view model's NFC state equals
  * LivenessResult.Cancelled, the tag carried in the intent goes to the view model's processNfc.
- * onPause turns off NFC foreground dispatch, and onCreate sets the themed StandaloneMrzContent.
+ * While that same state holds, onResume turns NFC foreground dispatch on, and so does a broadcast
+ * saying that the NFC adapter has been switched on. onPause stops listening for that broadcast and
+ * turns dispatch off, and onCreate sets the themed StandaloneMrzContent.
  */
 package standalone;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import java.util.List;
@@ -63,6 +67,11 @@
      */
     public final Lazy nfcFilters$delegate;
     public final Lazy nfcTechLists$delegate;
+    /**
+     * Listens for the NFC adapter being switched on while this activity is in front. Started in
+     * onResume and stopped in onPause.
+     */
+    public final NfcAdapterStateReceiver nfcAdapterStateReceiver = new NfcAdapterStateReceiver(this);
 
     public static final class NfcFiltersInitializer extends Lambda<Object> implements Function0<Object> {
         public static final NfcFiltersInitializer INSTANCE = new NfcFiltersInitializer();
@@ -91,6 +100,50 @@
             // One tech array holding IsoDep's class name; a tag matches an entry when it supports
             // every tech in that array, here just IsoDep.
             return androidx.compose.material3.v1_2.f0(new String[]{IsoDep.class.getName()});
+        }
+    }
+
+    /**
+     * Turns foreground dispatch on as soon as the system reports that the NFC adapter is usable,
+     * which can happen without the activity being paused, for example from the quick settings.
+     */
+    public static final class NfcAdapterStateReceiver extends BroadcastReceiver {
+        public final StandaloneMrzActivity activity;
+        /**
+         * Unregistering a receiver that is not registered throws, so start and stop keep track.
+         */
+        public boolean registered;
+
+        public NfcAdapterStateReceiver(StandaloneMrzActivity activity) {
+            this.activity = activity;
+        }
+
+        public final void start() {
+            if (this.registered) {
+                return;
+            }
+            this.activity.registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            this.registered = true;
+        }
+
+        public final void stop() {
+            if (!this.registered) {
+                return;
+            }
+            this.activity.unregisterReceiver(this);
+            this.registered = false;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            // The same action also reports turning on, turning off and off; the adapter can only
+            // be used once it is fully on. A missing extra counts as off.
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (adapterState == NfcAdapter.STATE_ON) {
+                this.activity.enableNfcDispatchIfWaiting();
+            }
         }
     }
 
@@ -144,13 +197,43 @@
         return (StandaloneMrzVM) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * True while the view model's NFC state is the one in which a tag is accepted. onNewIntent and
+     * foreground dispatch share this condition, so dispatch is not enabled here for tags that
+     * would only be ignored.
+     */
+    public final boolean isWaitingForTag() {
+        return Intrinsics.areEqual(getViewModel().getNfcState().getValue(), LivenessResult.Cancelled.INSTANCE);
+    }
+
+    /**
+     * Routes IsoDep tags to this activity if it is waiting for one and NFC is switched on. Call it
+     * only while the activity is resumed, because the platform rejects foreground dispatch
+     * otherwise.
+     */
+    public final void enableNfcDispatchIfWaiting() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // With the adapter switched off there is nothing to enable yet; nfcAdapterStateReceiver
+        // calls again once it is on.
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        if (!isWaitingForTag()) {
+            return;
+        }
+        // The platform call takes arrays, while the getters return lists.
+        IntentFilter[] filters = getNfcFilters().toArray(new IntentFilter[0]);
+        String[][] techLists = getNfcTechLists().toArray(new String[0][]);
+        nfcAdapter.enableForegroundDispatch(this, getPendingIntent(), filters, techLists);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The base call runs first; setIntent is not called, so getIntent still returns the intent
         // that started the activity.
         super.onNewIntent(intent);
-        if (Intrinsics.areEqual(getViewModel().getNfcState().getValue(), LivenessResult.Cancelled.INSTANCE)) {
+        if (isWaitingForTag()) {
             // From API 33 the typed getParcelableExtra overload is used; older versions use the
             // untyped call with a cast, because the typed overload does not exist there.
             Tag tag = Build.VERSION.SDK_INT >= 33
@@ -165,7 +248,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Without NFC hardware there is no adapter state to follow and no dispatch to enable.
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            return;
+        }
+        // Listening starts before the adapter is checked, so that an adapter coming on between the
+        // two steps is not missed.
+        this.nfcAdapterStateReceiver.start();
+        // onPause turned dispatch off, so a screen still waiting for a tag needs it back.
+        enableNfcDispatchIfWaiting();
+    }
+
+    @Override
     public final void onPause() {
+        // Stopped first, so that no broadcast turns dispatch back on once it is off. Does nothing
+        // if onResume did not start it.
+        this.nfcAdapterStateReceiver.stop();
         // getDefaultAdapter returns null on devices without NFC, hence the guard.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
